In `VoiceNote`, the steps that end a running `MediaRecorder` are written out twice, once in `stop()` and once in `discard()`. `finish()` also repeats the phase check that `stop()` makes itself. The copies can drift apart, and a missed release would keep the microphone busy. Ending a recording should be defined in one place, with no change in behaviour for callers.

`stop()` and `discard()` both end a live recorder with the same sequence: `stop()` inside `runCatching`, then `release()`, then `recorder = null`. The only real difference is that `VoiceNote.stop()` keeps the `isSuccess` result, because a recorder that fails to stop has left nothing worth reviewing, while `discard()` ignores it. The order and the `runCatching` both matter, since `MediaRecorder.stop()` throws when it has received no valid audio, and `release()` must still run after that. Two copies of such a sequence invite a later fix that reaches only one of them.

I put the sequence into a private `stopRecorder()` that returns a `Boolean?`: true or false for whether the recorder stopped cleanly, and null when there is no recorder. A plain `Boolean` would be simpler, but it would merge two cases that `stop()` keeps apart today. With a null `recorder`, `stop()` returns and leaves the phase alone; with a failed stop, it calls `discard()`. The nullable result lets `stop()` write `stopRecorder() ?: return` and keep that distinction. Having `stop()` always go through `discard()` is no option, because `discard()` deletes the file that the review needs.

`finish()` can simply delegate to `stop()`. Its check for `VoicePhase.Recording` adds nothing, because the first line of `stop()` casts to the same type and returns otherwise. I keep `finish()` as a function of its own, since the press gesture calls it on release while the composer calls `stop()` from a click. The one-line form matches `cancel()`, which already delegates to `discard()` in that way.

Take a very short press where the recorder throws on stopping. Today `recorded` is false, the recorder is released and set to null, and `discard()` then skips its own recorder block, deletes the file and returns to `Idle`. Afterwards `stopRecorder()` returns false, `stop()` calls `discard()`, and the second `stopRecorder()` call finds null and does nothing, so the phase is again `Idle`. For a recording with `startedAtMs` 1000 that stops cleanly when the clock reads 4000, `recorded` is true both before and after, and the phase becomes a `Review` with a duration of 3000. Calling `finish()` while the phase is `Idle` has no effect either way.

A test should pin down that a clean stop gives `Review` and that a failing stop gives `Idle` with the file gone. It should also check that `discard()` during a recording releases the recorder exactly once, and that `finish()` in `Idle` or `Review` leaves the phase as it is. Making the recorder throw on demand probably needs a fake or shadowed `MediaRecorder`, which still has to be checked. The signatures of `finish()`, `stop()`, `cancel()` and `discard()` stay compatible, so no caller has to change.

@@ -58,17 +58,12 @@
     }
 
     /** The voice button was let go: a recording still running stops for review. */
-    fun finish() {
-        if (state.value is VoicePhase.Recording) stop()
-    }
+    fun finish() = stop()
 
     /** Stops the recording and keeps it for review; one too short to hold any sound is dropped. */
     fun stop() {
         val rec = state.value as? VoicePhase.Recording ?: return
-        val r = recorder ?: return
-        val recorded = runCatching { r.stop() }.isSuccess
-        r.release()
-        recorder = null
+        val recorded = stopRecorder() ?: return
         val f = file
         if (!recorded || f == null) return discard()
         state.value = VoicePhase.Review(f.path, System.currentTimeMillis() - rec.startedAtMs)
@@ -76,13 +71,21 @@
 
     fun cancel() = discard()
 
+    /**
+     * Stops and releases the recorder. True when it stopped cleanly, false when it failed to
+     * (a recording without any sound does), null when there is no recorder.
+     */
+    private fun stopRecorder(): Boolean? {
+        val r = recorder ?: return null
+        val stopped = runCatching { r.stop() }.isSuccess
+        r.release()
+        recorder = null
+        return stopped
+    }
+
     /** Drops the note, recording or recorded, and its file. */
     fun discard() {
-        recorder?.let {
-            runCatching { it.stop() }
-            it.release()
-        }
-        recorder = null
+        stopRecorder()
         file?.let {
             if (VoicePlayer.playingPath.value == it.path) VoicePlayer.toggle(it.path)
             it.delete()
